The loading splash (index 1) has a progress bar that does not follow the loading. It moves in five fixed jumps of 29 pixels that never fill the 156-pixel outline. Its paints are only queued while loads run, so it can stay behind them. It is also drawn at fixed screen coordinates while the splash image is centred, so on larger screens it leaves the picture.

The bar should advance with each image loaded and show each step while loading goes on. It should end exactly full and sit in the same place on the splash at any screen size. Load order and slots stay as they are.

Today loadAssets is eleven near-identical try blocks, each putting one resource into a fixed Images slot, followed by the blank 320x320 buffer in slot 16. Between groups of loads it adds 29 to progress and calls repaint. There are five such bumps, so the final value is 145. The bar outline in paint is drawn with a width of 156, so a finished load never shows a full bar. The groups are also uneven: the first bump comes before anything is loaded, and later groups hold two or three images each. The bar therefore measures neither time nor work.

The existing comment in loadAssets points out the second problem: repaint only queues a paint and nothing in the method services it. The loads are blocking createImage calls made one after another. The queued paints may all collapse into one late paint, or the screen may change before any of them runs. holdScreen already handles this properly by calling repaint and then serviceRepaints behind the drawing flag, so that each pass waits for its paint. loadAssets should behave the same way.

The third problem is geometry. paint centres the splash by computing (screenWidth - width) >> 1 and (screenHeight - height) >> 1, shifted into the scaled units GameState uses. The bar is then drawn at plain pixel coordinates 10 and 160. For the 176x208 splash the midlet creates, this only lines up when the screen is also 176 by 208. On a 240x320 screen the image sits 32 pixels right and 56 pixels down, but the bar stays at (10, 160), off the left edge of the picture and well above where the artwork expects it.

I want one change to the loading screen that fixes all three. The bar's geometry becomes named constants relative to the splash origin. Progress becomes the filled width in pixels computed from the share of finished steps. Each step is painted before the next load begins.

For the loads, I turn the sequence into two parallel tables, ASSET_PATHS and ASSET_SLOTS, and loop over them. The order stays C1, C2, C3, OB1, DNS, DEW, E1, E2, E3, LT, PP, and the slots stay 2, 3, 4, 1, 6, 7, 8, 9, 10, 5, 15, exactly as the try blocks assign them. The reason is not tidiness for its own sake. With a table the number of steps is known: ASSET_PATHS.length plus one for the buffer gives LOAD_STEPS of 12. The fraction done is then loadedSteps over LOAD_STEPS, with no hand-tuned increment that has to be recounted whenever a resource is added.

The other way the code suggests is to keep the try blocks and change 29 to 31 so that five bumps give 155. That still leaves the jumps unrelated to the loads, and it breaks silently as soon as the list changes. A per-image call after each of the existing eleven blocks would also work, but it keeps the step count as a magic number separate from the list it counts.

Error handling inside the loop stays as it is. The try wraps only the createImage call and assigns the slot only on success, so a missing resource leaves that slot untouched, just as the individual blocks do now. I deliberately do not add a helper that returns null on failure. That would overwrite a slot that today keeps its old value. A failed load still counts as a finished step, so the bar reaches the end even when a resource is missing.

Progress is set in advanceProgress as BAR_WIDTH * loadedSteps / LOAD_STEPS. The multiplication comes first so that integer division does not flatten early steps to zero. After the first image this gives 156 * 1 / 12 = 13. After the sixth it gives 78, after the eleventh 143, and after the buffer image exactly 156. Under the present code the same run shows 29 before any load, then 58, 87, 116, and finally 145. progress stays a public int measured in pixels, so its meaning for anything that reads it does not change.

loadAssets now resets progress and loadedSteps to zero when it starts. Today a second call on the same instance would begin at 145 and grow past the outline. The midlet creates a fresh LevelCanvas before calling loadAssets, so this does not happen in practice, but the reset costs nothing and makes the bar's range a property of the method. In paint I also clamp the fill with Math.min against BAR_WIDTH, so a stray value in the public field cannot draw beyond the outline.

Repainting goes through refreshProgress, which mirrors holdScreen: if drawing is not set, it calls repaint and then serviceRepaints. It runs once before the loop so the empty bar shows while C1 loads, and once after every step. serviceRepaints blocks until paint has finished. paint sets the GameState sprite fields and renders, and the next createImage cannot start while that happens, so the loader and the painter never overlap. The midlet calls holdScreen and loadAssets in the same way, so loadAssets probably runs on the same thread that already uses serviceRepaints in holdScreen. I still want to check that it is never called from inside an event callback. paint still draws nothing unless active is set and the canvas is shown, so refreshes while the canvas is hidden cost a queued paint and nothing more. The comment on drawing now names both users.

In paint, the bar origin becomes the splash origin plus BAR_X and BAR_Y. The splash origin is (screenWidth - width) >> 1 and (screenHeight - height) >> 1 in plain pixels, the same values paint already shifts into sprite units. On a 176x208 screen with the 176x208 splash this gives (10, 160), the same as today, so the common case looks the same. On 240x320 it gives (42, 216), which keeps the bar at the same spot on the picture. The outline keeps its width of 156 and height of 10, and the fill uses the same origin.

The class comment says loadAssets fills slots in sequence. I extend it to say the bar is repainted after each load. The inline comment about repaint lagging becomes false and goes away with the block it described.

Callers see no difference in how they use the class. The constructor signature, holdScreen, the static textId and the other public fields stay as they are. RalmeTroMidlet still creates the index 1 splash and calls loadAssets, and the test that reads textId after the third splash is unaffected. The visible differences are the ones asked for: the bar advances twelve times, reaches the outline's full width, paints during the loads and follows the centred image.

A test should pin down three things. progress must be zero before loading and BAR_WIDTH after loadAssets returns, even with a resource missing. The Images slots must match the path-to-slot pairing listed above. And with a larger screen, the bar origin must equal the centred splash origin plus the fixed offsets, while at 176 by 208 it must stay at (10, 160).

@@ -3,8 +3,9 @@
  * slot 12, 13 or 14 by its index, records the screen size and draws that image centred, with
  * optional text and, for index 1, a progress bar. Drawing happens only while active is set, which
  * is true just during loadAssets and holdScreen. holdScreen blocks its caller until the tick
- * deadline passes or a key ends it, and loadAssets fills the game's image slots in sequence. Size,
- * text and timing fields are static, so the latest instance sets them for all.
+ * deadline passes or a key ends it, and loadAssets fills the game's image slots in sequence,
+ * repainting the bar after each load so it tracks the loads made. Size, text and timing fields are
+ * static, so the latest instance sets them for all.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 public final class LevelCanvas extends FullCanvas {
     /**
-     * Set while paint runs so holdScreen does not queue another repaint meanwhile.
+     * Set while paint runs so holdScreen and loadAssets do not queue another repaint meanwhile.
      */
     private static boolean drawing;
     public static int width;
@@ -33,8 +34,33 @@
     public static int textId;
     private static boolean active;
     public static int splashIndex;
+    /**
+     * Filled width of the loading bar in pixels, from 0 up to BAR_WIDTH.
+     */
     public int progress;
     public int spare;
+
+    /**
+     * Resources loaded by loadAssets, in load order, and the Images slot each one fills.
+     */
+    private static final String[] ASSET_PATHS = { "/C1.png", "/C2.png", "/C3.png", "/OB1.png",
+            "/DNS.png", "/DEW.png", "/E1.png", "/E2.png", "/E3.png", "/LT.png", "/PP.png" };
+    private static final int[] ASSET_SLOTS = { 2, 3, 4, 1, 6, 7, 8, 9, 10, 5, 15 };
+    /**
+     * One step per resource plus one for the blank buffer image in slot 16.
+     */
+    private static final int LOAD_STEPS = ASSET_PATHS.length + 1;
+    /**
+     * Progress bar outline, relative to the top-left corner of the centred splash image.
+     */
+    private static final int BAR_X = 10;
+    private static final int BAR_Y = 160;
+    private static final int BAR_WIDTH = 156;
+    private static final int BAR_HEIGHT = 10;
+    /**
+     * Number of load steps finished by the running loadAssets call.
+     */
+    private int loadedSteps;
 
     public LevelCanvas(String path, int imageWidth, int imageHeight, int textId, int index) {
         progress = 0;
@@ -110,13 +136,16 @@
             }
             GameState.render(graphics);
             if (LevelCanvas.splashIndex == 1) {
-                // loading progress bar
+                // loading progress bar, placed relative to the centred splash image so it stays
+                // on the picture when the screen is larger than the image.
+                final int barX = (GameCanvas.screenWidth - LevelCanvas.width >> 1) + BAR_X;
+                final int barY = (GameCanvas.screenHeight - LevelCanvas.height >> 1) + BAR_Y;
                 graphics.setColor(0);
-                graphics.drawRect(10, 160, 156, 10);
+                graphics.drawRect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
                 graphics.setColor(0);
-                // progress grows by 29 per step in loadAssets, so five steps fill 145 of the
-                // 156-pixel outline.
-                graphics.fillRect(10, 160, this.progress, 10);
+                // progress is the filled width in pixels; loadAssets raises it with each load
+                // step until it reaches BAR_WIDTH.
+                graphics.fillRect(barX, barY, Math.min(this.progress, BAR_WIDTH), BAR_HEIGHT);
             }
             LevelCanvas.drawing = false;
         }
@@ -124,6 +153,9 @@
 
     public void loadAssets() {
         active = true;
+        // Start from an empty bar, so a second call cannot push progress past the outline.
+        this.progress = 0;
+        this.loadedSteps = 0;
         GameCanvas.clearInputState();
         // If the canvas has lost the display, the menu screen is recorded as pending; if it is
         // back while a change is pending, that change is cancelled.
@@ -133,69 +165,45 @@
             RalmeTroMidlet.cancelScreenChange();
         }
 
-        this.progress += 29;
-        // repaint only queues a paint and nothing here services it, so the bar can lag behind the
-        // loads.
-        this.repaint();
-        try {
-            Images.images[2] = Image.createImage("/C1.png");
-        } catch (IOException exception) {
-        }
-        try {
-            Images.images[3] = Image.createImage("/C2.png");
-        } catch (IOException exception) {
-        }
-        this.progress += 29;
-        this.repaint();
-        try {
-            Images.images[4] = Image.createImage("/C3.png");
-        } catch (IOException exception) {
-        }
-        try {
-            Images.images[1] = Image.createImage("/OB1.png");
-        } catch (IOException exception) {
-        }
-        try {
-            Images.images[6] = Image.createImage("/DNS.png");
-        } catch (IOException exception) {
-        }
-        this.progress += 29;
-        this.repaint();
-        try {
-            Images.images[7] = Image.createImage("/DEW.png");
-        } catch (IOException exception) {
-        }
-        try {
-            Images.images[8] = Image.createImage("/E1.png");
-        } catch (IOException exception) {
-        }
-        try {
-            Images.images[9] = Image.createImage("/E2.png");
-        } catch (IOException exception) {
-        }
-        this.progress += 29;
-        this.repaint();
-        try {
-            Images.images[10] = Image.createImage("/E3.png");
-        } catch (IOException exception) {
-        }
-        try {
-            Images.images[5] = Image.createImage("/LT.png");
-        } catch (IOException exception) {
-        }
-        try {
-            Images.images[15] = Image.createImage("/PP.png");
-        } catch (IOException exception) {
+        // Show the empty bar before the first load starts.
+        this.refreshProgress();
+        for (int i = 0; i < ASSET_PATHS.length; i++) {
+            try {
+                Images.images[ASSET_SLOTS[i]] = Image.createImage(ASSET_PATHS[i]);
+            } catch (IOException exception) {
+                // A failed load leaves the slot untouched but still counts as a finished step.
+            }
+            this.advanceProgress();
         }
 
         // A blank mutable 320x320 image; createImage with sizes throws no IOException, so it needs
         // no try.
         Images.images[16] = Image.createImage(320, 320);
 
-        this.progress += 29;
-        this.repaint();
+        this.advanceProgress();
 
         active = false;
+    }
+
+    /**
+     * Counts one finished load step, sets progress to the matching share of BAR_WIDTH and shows
+     * it at once; after the last of LOAD_STEPS steps the bar is exactly full.
+     */
+    private void advanceProgress() {
+        this.loadedSteps++;
+        this.progress = BAR_WIDTH * this.loadedSteps / LOAD_STEPS;
+        this.refreshProgress();
+    }
+
+    /**
+     * Paints the splash and bar now; serviceRepaints waits for the paint, so the bar keeps up
+     * with the loads instead of lagging behind them.
+     */
+    private void refreshProgress() {
+        if (!drawing) {
+            this.repaint();
+            this.serviceRepaints();
+        }
     }
 
     public final void holdScreen() {
